The index table in UtilsInvoker spells out the same results several times. One serializer construction appears in four branches, another in two, Unit in three, and the three constant branches each repeat the same read of SparkleDefaults.defaultValue. createLogSink also builds its fallback sink in two separate returns. A reader has to compare these copies to see that they agree, and a later change could easily miss one. Please state each shared result once, without altering what any index returns, when objects are created, or when the log sink uses reflection. Comments should still match the code.

The when in invoke maps an index to a result, and from index 17 onward much of it is repetition. GeneratedSerializer(EmptyMarker, EmptyMarker, 1) is written for 19, 22, 28 and else, ConfigHolder(EmptyMarker, 0) is written for 20 and 21, and Unit is written for 17, 26 and 27. A comment above the serializer branches tells the reader which of them are equal, which the branch structure could say by itself. If someone changes the arguments in one copy, only comments point to the others.

For Unit and for the ConfigHolder pair, I can list several indexes on one branch, which is ordinary Kotlin and keeps the mapping readable. A branch with several conditions still evaluates its right-hand side on each invoke, so indexes 20 and 21 keep returning a new ConfigHolder per call. I do not want to lift these objects into shared properties, because the header comment promises a new object per call for constructor branches.

The GeneratedSerializer case is slightly different, because else needs the same expression as 19, 22 and 28. Listing those three on their own branch would still leave two copies, and a helper function only for that constructor call would add a name without adding meaning. I let the three indexes fall through to else and put a comment there that names them. The cost is that they no longer have labels of their own, so both that comment and the header have to say where they went.

Three inputs show that the mapping holds. Index 22 matches its own branch today and builds GeneratedSerializer(EmptyMarker, EmptyMarker, 1); afterwards no label matches 22, so else builds a serializer with the same three arguments. Index 40 reaches else both before and after, again with the same arguments. Index 21 gives ConfigHolder(EmptyMarker, 0) in both versions, now through the branch it shares with 20.

Branches 23, 24 and 25 each declare a local from SparkleDefaults.defaultValue, ignore it, and yield true, false or null. It is tempting to drop the read, since the value has no effect on the result. However, touching SparkleDefaults can trigger its class initialisation, and assigning a Java field to the non-null type NullableType may also carry a null check. I cannot call the read dead with confidence, so I keep it exactly as typed and move it into one private function, readDefaultThen, which takes the constant to return.

SparkleDefaults passes new UtilsInvoker(23), (24) and (25) to ComposeUtils.createLocal, so these three results matter to real callers. With readDefaultThen, index 24 still reads the default first and then returns false, and index 25 still returns null after the same read. The parameter and return type are Boolean?, which covers all three constants and fits the Any? result of invoke. The constructor and the signature of invoke do not change, so those calls compile as before.

In createLogSink, LogSink(fallback) is built once in the catch block and once in the factory check. Both mean that reflection is not available or not wanted. The early return also places an exit inside the initialiser of logClass, and the negated !is test puts the fallback ahead of the interesting case. I make logClass nullable, let the catch yield null, and use one condition for the reflective logger, so the fallback is the single remaining return.

The order inside that condition matters. Today, when Class.forName throws ClassNotFoundException, the function returns before it asks LoggerHolder for anything. Testing logClass != null first preserves this, because && does not evaluate the factory call when the class is missing. On a plain JVM without android.util.Log, the old code returns LogSink(fallback) from the catch; the new code gets null, skips the provider and returns LogSink(fallback) at the end. A null factory also behaves alike, since !is is true for null and is is false, so both versions choose the fallback.

I considered a single LogSink call with an if expression choosing its argument, but that relies on one constructor accepting both ReflectLogger and LogConfig2. That would have to be checked, so I keep two separate calls with the argument types used now. After the null test, logClass is smart cast to Class<*>, because it is a local val, and ReflectLogger receives the same type as before. The comment about the class lookup has to change, because the catch no longer returns the sink, and the comment on the factory check should say that it applies only when the class is found.

A test should pin the mapping before and after: Unit for 17, 26 and 27, true, false and null for 23 to 25, and the same serializer type for 19, 22, 28, -1 and 29. It should also invoke 20 twice on one instance and check that the two results are different objects. For index 16, a plain JVM run should return a LogSink without throwing, which covers the path where the class lookup yields null.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument factory selected by index: each invoke runs the chosen branch anew, so constructor
  * branches return a new object per call. Indexes 17, 26 and 27 give Unit, 23 to 25 give true,
- * false and null, and any index outside 0 to 28 builds the same serializer as 28. Branch 16 builds
- * a log sink through createLogSink.
+ * false and null, and 19, 22, 28 and any index outside 0 to 28 build the same serializer. Branch 16
+ * builds a log sink through createLogSink.
  */
 package app.inapp.support
 
@@ -52,31 +52,21 @@
         14 -> B()
         15 -> w()
         16 -> createLogSink()
-        17 -> Unit
-        // Serializer holders are built fresh on each call with the arguments shown; 20 and 21
-        // produce equal setups, as do 19, 22 and 28.
+        17, 26, 27 -> Unit
+        // Serializer holders are built fresh on each call with the arguments shown.
         18 -> ConfigHolder(AstroConsultationHighlightSerializer, 0)
-        19 -> GeneratedSerializer(EmptyMarker, EmptyMarker, 1)
-        20 -> ConfigHolder(EmptyMarker, 0)
-        21 -> ConfigHolder(EmptyMarker, 0)
-        22 -> GeneratedSerializer(EmptyMarker, EmptyMarker, 1)
-        23 -> {
-            // The defaults holder is read but not used; the constant is the result.
-            val defaultLocal: NullableType = SparkleDefaults.defaultValue
-            true
-        }
-        24 -> {
-            val defaultLocal: NullableType = SparkleDefaults.defaultValue
-            false
-        }
-        25 -> {
-            val defaultLocal: NullableType = SparkleDefaults.defaultValue
-            null
-        }
-        26 -> Unit
-        27 -> Unit
-        28 -> GeneratedSerializer(EmptyMarker, EmptyMarker, 1)
+        20, 21 -> ConfigHolder(EmptyMarker, 0)
+        23 -> readDefaultThen(true)
+        24 -> readDefaultThen(false)
+        25 -> readDefaultThen(null)
+        // Serves 19, 22 and 28 as well as every index outside 0 to 28.
         else -> GeneratedSerializer(EmptyMarker, EmptyMarker, 1)
+    }
+
+    // The defaults holder is read but not used; the given constant is the result.
+    private fun readDefaultThen(constant: Boolean?): Boolean? {
+        val defaultLocal: NullableType = SparkleDefaults.defaultValue
+        return constant
     }
 
     // Uses the reflective android.util.Log logger only when that class exists and the SLF4J factory check matches.
@@ -84,19 +74,18 @@
         // The fallback config is used on both paths that skip reflection and is also passed into
         // the reflective logger.
         val fallback = LogConfig2(7)
-        val logClass: Class<*> = try {
+        val logClass: Class<*>? = try {
             // Looking the class up by name lets this run where android.util.Log is absent, such as
-            // on a plain JVM, returning the fallback sink instead of failing.
+            // on a plain JVM, giving null here instead of failing.
             Class.forName("android.util.Log")
         } catch (e: ClassNotFoundException) {
-            return LogSink(fallback)
+            null
         }
-        // The logger factory is checked on every call, so the choice follows the provider's
-        // current factory.
-        return if (LoggerHolder.provider().loggerFactory() !is org.slf4j.helpers.f_2) {
-            LogSink(fallback)
-        } else {
-            LogSink(ReflectLogger(logClass, fallback))
+        // The logger factory is checked on every call that finds the class, so the choice follows
+        // the provider's current factory.
+        if (logClass != null && LoggerHolder.provider().loggerFactory() is org.slf4j.helpers.f_2) {
+            return LogSink(ReflectLogger(logClass, fallback))
         }
+        return LogSink(fallback)
     }
 }
